The tooltip on the time zone field only repeats the text of the selected entry, which the field already displays. Somebody choosing a zone has to know from elsewhere how far it is from UTC and whether the clocks there are about to change, and a wrong guess ends up as a wrong setting. The tooltip should keep the entry text and add the current UTC offset, plus the next offset and its date when a change is coming. Entries in the open list should give the same tooltip. Entry texts and values stay as they are, and anything that is not a known zone shows just its text.

The combo box built in createEditor overrides getToolTipText and returns the selected item's toString, or null when nothing is selected. The box is 400 pixels wide and normally shows that same text, so hovering over it rarely tells the user anything new. The tooltip machinery is already in place, with an override and a registration with ToolTipManager, but it carries no information of its own.

What somebody setting a zone usually wants to confirm is the offset. A name such as America/New_York says which rules apply, but not that the clock is five hours behind UTC in January and four in July. With neighbouring zones in one country the names alone make it easy to pick the wrong one. The entry text is a zone name with an optional comment in parentheses, and the Java runtime can turn the name into an offset, so nothing new has to be read from any resource.

The obvious alternative is to put the offset into the entries themselves. I rule that out because the entry string is also the value: setValue and setInitialValue map a bare zone name onto its "zone (comments)" entry, and the selected text is probably what ends up in the managed object. An offset inside that string would alter what gets stored, would break the sort by name, and would go stale in a cached list as soon as daylight saving begins. A tooltip is computed when it is needed and touches neither the model nor the value.

So I put the text in one static method, describeZone, which takes the entry and an Instant. Passing the moment in, instead of reading the clock inside, is what makes the result testable, because the offset of most interesting zones depends on the date. The two places that produce tooltips pass Instant.now() themselves.

With the instant 2025-01-15 at noon UTC and the entry "America/New_York (Eastern)", the present override gives "America/New_York (Eastern)". The new one gives "America/New_York (Eastern) - UTC-05:00, UTC-04:00 from 2025-03-09". For "Asia/Tokyo" at the same moment the present tooltip is "Asia/Tokyo", and the new one is "Asia/Tokyo - UTC+09:00", with no second part because no further transition is known for that zone.

To get the zone out of an entry I cut at the first " (" and hand the front part to ZoneId.of. Zone names contain no spaces, so the cut cannot fall inside a name, and an entry without a comment is used whole. I prefer ZoneId to the older TimeZone.getTimeZone here, because the older call answers GMT for a name it does not know. That would put a confident and wrong offset on an unknown zone, which is worse than showing none.

ZoneId.of throws a DateTimeException for a malformed name, and its subclass ZoneRulesException for a well-formed but unknown region. Catching the former covers both, and toZoneId then returns null. In that case describeZone returns the plain text, exactly what the tooltip shows today. This matters for the "<not set>" entry, which is not a zone, and for any name in the list that the installed runtime does not recognise. Neither case is an error worth reporting, so nothing is printed.

For the upcoming change I use nextTransition from the zone's rules. It returns null when there is none, and otherwise it yields the offset that applies afterwards. The date is taken from the local time just before the change, since that is the day people on site associate with it. For New York in 2025 the clocks move at 02:00 on 9 March, so the tooltip says 2025-03-09. I leave out the words "daylight saving", because a transition can also be a change of standard time, and the plain offset and date are correct in both cases.

ZoneOffset prints zero as "Z", which would read as "UTCZ" after the prefix. formatOffset therefore gives plain "UTC" for a total of zero seconds and "UTC" followed by the offset id otherwise. Half-hour zones need no special care, as the id for Kolkata is already "+05:30".

The open list is where the comparison really happens, so its entries need the same text. Swing's JList asks the cell renderer's component for a tooltip, so the renderer is the right hook. Instead of subclassing EnumComboRenderer I wrap it: ZoneTipRenderer delegates the drawing and then sets the tooltip on the returned component if it is a JComponent. The wrapper relies only on the ListCellRenderer contract, which the class must already meet to be accepted by setRenderer, and the cells go on looking the way that renderer draws them.

Swing also calls the renderer with index -1 to paint the closed box, and may do so to measure entries. No list tooltip can come from those calls, so I compute the text only for an index of zero or more and set null otherwise. Setting the tooltip on every call is deliberate: a renderer component is normally reused from cell to cell, and a tooltip left from an earlier entry would be attached to the wrong zone. If the shared renderer sets a tooltip of its own, this one takes its place within this element only.

One thing still has to be checked: whether the base class ever asks the combo box for its renderer and expects the EnumComboRenderer type back. I think that is unlikely, since the element sets the renderer itself, but a cast there would now fail. Construction from outside is not affected: the meta class creates this element with an id and a managed object, and that constructor keeps its form.

The offsets come from the zone rules of the Java runtime on which the client runs. A very old runtime may lag behind a recent legal change, and the equipment being configured may hold rules of its own. That is acceptable for a hint, but it is a reason to keep the offset out of the value, and I state the source in the method's comment so nobody takes it for data read back from a device.

A test should pin describeZone with fixed instants. I would cover New York in January and again in July, where the two offsets swap places and the date falls in November, then Tokyo for a zone without an upcoming change, and a zone at zero offset to see "UTC" without a trailing letter. It should also check that "<not set>" and an invented region name come back unchanged and that null gives null. For the renderer, a call with index 0 should leave the described text on the component, and a following call with index -1 should clear it.

@@ -4,6 +4,8 @@
  * built once and held in a static field shared by all instances. init builds the list in the
  * background, installs it as the editor's model, and only then runs base init. setValue and
  * setInitialValue map a bare zone name onto its "zone (comments)" entry before handing it on.
+ * Tooltips on the box and on the entries of its list add the current UTC offset and the next
+ * offset change. They never become part of an entry or of the value.
  */
 package com.melbevan.centrale.imp.comm;
 
@@ -17,12 +19,19 @@
 import foxtrot.AsyncTask;
 import foxtrot.AsyncWorker;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -30,6 +39,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
 
 public class InfoTimezoneImp extends NuComboBoxInfo
@@ -153,8 +165,9 @@
     }
 
     /**
-     * Builds a combo box whose tooltip is the text of the selected item, or no tooltip when
-     * nothing is selected.
+     * Builds a combo box whose tooltip describes the selected item, or no tooltip when nothing is
+     * selected. The entries of the open list get the same kind of tooltip. See describeZone for
+     * the text.
      */
     protected JComboBox createEditor(Object aInObject)
     {
@@ -162,8 +175,7 @@
         {
             public String getToolTipText()
             {
-                Object lSel = this.getSelectedItem();
-                return lSel != null ? lSel.toString() : null;
+                return describeZone(this.getSelectedItem(), Instant.now());
             }
         };
 
@@ -171,7 +183,9 @@
         // tooltip text is ever set.
         ToolTipManager.sharedInstance().registerComponent(lCb);
 
-        lCb.setRenderer(new NuComboBoxInfo.EnumComboRenderer());
+        // The wrapper only adds a tooltip per list entry. The cells themselves are still drawn by
+        // the shared renderer.
+        lCb.setRenderer(new ZoneTipRenderer(new NuComboBoxInfo.EnumComboRenderer()));
         lCb.setSelectedItem(null);
         // Every item state change, including a deselect, calls notifyListeners with the same
         // argument.
@@ -193,6 +207,83 @@
 
         initialDimension.width = Math.max(initialDimension.width, 120);
         return lCb;
+    }
+
+    /**
+     * Returns the entry text followed by the UTC offset valid at the given moment and, if the
+     * zone has a later change, the offset after it and its local date. Example: "X/Y (c) -
+     * UTC-05:00, UTC-04:00 from 2025-03-09". An entry that names no known zone, such as
+     * "<not set>", gives just its text, and null gives null. The offsets come from the zone rules
+     * of the Java runtime.
+     */
+    protected static String describeZone(Object aInEntry, Instant aInAt)
+    {
+        if(aInEntry == null)
+            return null;
+        String lText = aInEntry.toString();
+        ZoneId lZone = toZoneId(lText);
+        if(lZone == null)
+            return lText;
+
+        ZoneRules lRules = lZone.getRules();
+        StringBuffer lTip = new StringBuffer(lText);
+        lTip.append(" - ");
+        lTip.append(formatOffset(lRules.getOffset(aInAt)));
+        ZoneOffsetTransition lNext = lRules.nextTransition(aInAt);
+        if(lNext != null)
+        {
+            lTip.append(", ");
+            lTip.append(formatOffset(lNext.getOffsetAfter()));
+            lTip.append(" from ");
+            lTip.append(lNext.getDateTimeBefore().toLocalDate());
+        }
+        return lTip.toString();
+    }
+
+    // cuts the comments off a "zone (comments)" entry, returns null if the rest is no known zone
+    private static ZoneId toZoneId(String aInEntry)
+    {
+        int lPos = aInEntry.indexOf(" (");
+        String lName = lPos == -1 ? aInEntry : aInEntry.substring(0, lPos);
+        try
+        {
+            return ZoneId.of(lName);
+        }
+        catch(DateTimeException ex)
+        {
+            return null;
+        }
+    }
+
+    // the id of a zero offset is "Z", so that case is written as plain "UTC"
+    private static String formatOffset(ZoneOffset aInOffset)
+    {
+        return aInOffset.getTotalSeconds() == 0 ? "UTC" : "UTC" + aInOffset.getId();
+    }
+
+    /**
+     * Leaves the drawing to another renderer and puts the zone description on the component it
+     * returns, where the list looks for the tooltip of an entry.
+     */
+    private static class ZoneTipRenderer implements ListCellRenderer<Object>
+    {
+        private final ListCellRenderer base;
+
+        ZoneTipRenderer(ListCellRenderer aInBase)
+        {
+            base = aInBase;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Component getListCellRendererComponent(JList<? extends Object> aInList, Object aInValue, int aInIndex, boolean aInSelected, boolean aInFocus)
+        {
+            Component lComp = base.getListCellRendererComponent(aInList, aInValue, aInIndex, aInSelected, aInFocus);
+            // Index -1 stands for the closed box, which has its own tooltip. The text is set on
+            // every call because the component may be reused for the next entry.
+            if(lComp instanceof JComponent)
+                ((JComponent) lComp).setToolTipText(aInIndex >= 0 ? describeZone(aInValue, Instant.now()) : null);
+            return lComp;
+        }
     }
 
     /**
